Editing a video feed always lands on the full edit form, so a screen that wants to offer "replace this video" can only send the user to that form and leave them to find the video picker. Let whoever opens the edit screen ask for the replacement directly through an optional boolean extra named `replace_video`. The picker should open by itself, once, after the feed's existing content has loaded, so that no title, text or location is lost. The extra should do nothing for feeds that are not video feeds, and screens opened without it must behave as today.

The edit screen has one way in. It takes the bundle, asks the presenter for the feed's detail, and `getDetailSucceed` hands a non-null detail to `detailToSendBean`, which copies the feed mark, requests topics and calls `loadUiDate`. Nothing after that looks at what the user came to do. Replacing a video starts from `saveEditInfo`, which its own comment describes as storing the current fields and leaving for the picker, and which probably only runs when the user taps something on the form. A caller has no means of requesting it.

The route for a request already exists. `EditDynamicActivity` passes `getIntent().getExtras()` straight to `initFragment`, and that bundle becomes the fragment's arguments. A boolean extra therefore reaches the fragment without touching the activity or adding a second factory method. I prefer that to a new field on `SendDynamicDataBean`, because the bean describes the feed and travels through other screens, while this is a one-time instruction to this screen only. The key gets a public constant so that callers do not retype the string.

The important decision is when to act. Opening the picker as soon as the arguments are read would be simpler, but the form is still empty at that point. `saveEditInfo` copies the current title, description, topics and location into the temp fields, so running it too early would store blanks, and the parent probably uses those fields when the user comes back. A detail that arrived after a quick pick could also load the old video over the new one. Acting in `getDetailSucceed`, after `detailToSendBean` returns, avoids both, on the assumption that `loadUiDate` fills the fields synchronously. That assumption still has to be checked in the parent. Topics are requested separately and may arrive later.

The request also has to be used up. If the detail were delivered twice, a lasting flag would throw the user back into the picker, perhaps after they had already chosen a video. So I remove the key from the arguments before opening anything. The activity's intent needs the same treatment: `getExtras()` returns a copy, so clearing the fragment's bundle leaves the intent untouched, and an activity rebuilt after a rotation could build a fresh fragment with the request still in it. After a full process death the system may still supply the intent as first sent, so the picker could then open once more, which I accept.

Using up the request only when a real detail is present has a useful side effect. With a null detail, `getDetailSucceed` returns before the new call, so the request stays in place, and a later successful load still honours it. A rotation while the detail is loading keeps it as well.

Take a type-2 feed opened with `replace_video` set to true. Today the extra is ignored: the detail loads and the user stays on the form. With the new lines the same detail loads, the key is cleared from both places, and `saveEditInfo` opens the picker. Now take a type-0 feed with the same extra. Today it shows the form, and it still does, because the key is cleared but the check on `dynamicType` fails. Without the extra, `getBoolean` falls back to false and the method returns at once.

If the user backs out of the picker, no replacement has been chosen, so they should find the form with the feed's own video, as with a picker opened by hand. I reuse `saveEditInfo` unchanged so that both routes set the same jump type and selection flags, and the result still comes back through the event that `getVideoInfo` handles.

Tests should pin down four things: a type-2 feed with the extra opens the picker exactly once even if the detail is delivered twice; the temp title matches the loaded title rather than an empty string; a type-0 feed never opens it; and a null detail followed by a real one opens it on the second delivery. A bundle without the extra should leave the user on the form.

@@ -6,7 +6,8 @@
  * video or images into entries in the selection lists. setRightClick sends the edited feed back
  * through presenter.updateDynamicV2. To replace a video, saveEditInfo stores the typed text and
  * opens the video picker, and the result comes back as an event-bus message handled by
- * getVideoInfo.
+ * getVideoInfo. A caller that only wants the video replaced can set the REPLACE_VIDEO extra; the
+ * picker then opens by itself, once, as soon as the detail of a video feed has been loaded.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -31,6 +32,12 @@
 
 public class EditDynamicFragment extends SendDynamicFragment {
 
+    /**
+     * Optional boolean extra. When true, the video picker opens without a tap once the feed's
+     * detail is on screen. It has no effect on feeds that are not video feeds (type 2).
+     */
+    public static final String REPLACE_VIDEO = "replace_video";
+
     public static SendDynamicDataBean EDIT_VIDEO_SAVE = null;
 
 
@@ -45,8 +52,9 @@
     }
 
     /**
-     * The parent handles the detail first, including a null detail. Only the copying that is
-     * specific to editing is skipped when the detail is null.
+     * The parent handles the detail first, including a null detail. Only the steps that are
+     * specific to editing are skipped when the detail is null; a pending REPLACE_VIDEO request
+     * then waits for the next detail.
      */
     @Override
     public void getDetailSucceed(DynamicDetailBeanV2 dynamicDetailBeans) {
@@ -55,6 +63,7 @@
             return;
         }
         detailToSendBean(dynamicDetailBeans);
+        openVideoPickerIfRequested();
     }
 
     @Override
@@ -70,6 +79,24 @@
         mSendDynamicDataBean.setFeedMark(dynamicDetailBeans.getFeed_mark());
         mPresenter.getTopic();
         loadUiDate(dynamicDetailBeans);
+    }
+
+    /**
+     * Opens the video picker if the caller asked for it with REPLACE_VIDEO. Must run after the
+     * detail is on screen, because saveEditInfo stores whatever the fields hold at that moment.
+     */
+    private void openVideoPickerIfRequested() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(REPLACE_VIDEO, false)) {
+            return;
+        }
+        // The request counts once. The intent holds its own copy of the extras, so it is cleared
+        // too; otherwise a recreated activity would open the picker again.
+        bundle.remove(REPLACE_VIDEO);
+        mActivity.getIntent().removeExtra(REPLACE_VIDEO);
+        if (dynamicType == 2) {
+            saveEditInfo();
+        }
     }
 
     @Override
@@ -291,7 +318,7 @@
     /**
      * Copies the current title, description, topics and location into the temp fields before
      * leaving for the video picker. It also marks the jump type as 2 and flags a video selection
-     * with uploadType off.
+     * with uploadType off. Also called by openVideoPickerIfRequested, without a tap by the user.
      */
     @Override
     protected void saveEditInfo() {
